The photo-select buttons get their text size from the screen density, but only the three oldest density buckets are recognised. An xhdpi or xxhdpi phone falls through to the default and gets smaller button text than an hdpi phone. Larger or denser screens should never get smaller button text than sparser ones, including densities between the named buckets.

Today the sizing in basicInit is a switch on metrics.densityDpi with exact cases for DENSITY_HIGH (30), DENSITY_MEDIUM (27) and DENSITY_LOW (24), and a default of 27. A switch only matches exact values, so every density that is not one of those three constants lands in the default. That covers xhdpi (320) and xxhdpi (480), which are the common densities on current phones, as well as in-between values like tvdpi (213). The doc comment above basicInit even states the symptom: DENSITY_HIGH gets 30 while xhdpi "falls to the default of 27". So the ordering is inverted: a denser screen ends up with smaller button text than an hdpi one.

The fix I want keeps the three sizes and changes how a density is matched to them. I will replace the switch with comparisons that treat the buckets as ranges. At or above DENSITY_HIGH the size is 30. From DENSITY_MEDIUM up to just below DENSITY_HIGH it is 27. Anything sparser gets 24. One alternative the code suggests is adding more case labels, such as DENSITY_XHIGH and DENSITY_XXHIGH. That fixes today's phones but breaks again at the next bucket or any odd value. It also needs newer constants than the ones already in use. Another option is inventing new, bigger sizes for xhdpi. That would be a design decision the current values do not support. Ranges keep the existing 24/27/30 scale and make it monotonic, which is the real complaint.

Under the current lines, densityDpi 320 gives 27 and under the new lines it gives 30. 480 likewise goes from 27 to 30. 240 stays at 30, 160 stays at 27, and 120 stays at 24. tvdpi at 213 is 27 before and after, since it sits between medium and high. One value shifts downward: a density below DENSITY_MEDIUM that is not exactly DENSITY_LOW, such as 140. It currently hits the default of 27 and will now get 24. That is consistent with the ordering, since such a screen is sparser than mdpi and should not outsize it.

Nothing else in basicInit changes. The customLayout guard, the null checks on the four buttons and the setTextSize calls stay as they are. The initial `int textSize = 27;` remains and is always overwritten by one of the three branches. The doc comment on basicInit describes the old fall-through explicitly, so it has to be rewritten to describe the ranges instead. A cosmetic alternative would leave it wrong.

For testing, a Robolectric run of the activity with an xhdpi qualifier should find the buttons in the default photoselect layout with text size 30. An mdpi run should still see 27 and an ldpi run 24. That pins down both the fix and the unchanged buckets.

@@ -88,8 +88,9 @@
     GalleryUtils gallery;
 
     /**
-     * Resizes the four buttons of the default layout by screen density; for example, a
-     * DENSITY_HIGH screen gets 30 and an xhdpi screen falls to the default of 27. With
+     * Resizes the four buttons of the default layout by screen density, treating the density
+     * buckets as ranges: DENSITY_HIGH and denser screens such as xhdpi get 30, screens from
+     * DENSITY_MEDIUM up to below DENSITY_HIGH get 27, and anything sparser gets 24. With
      * customLayout set, nothing is touched.
      */
     void basicInit()
@@ -102,20 +103,19 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
             wm.getDefaultDisplay().getMetrics(metrics);
-            switch (metrics.densityDpi)
+            // Compare against the density buckets as ranges, so xhdpi and denser screens, and
+            // in-between values such as tvdpi, never get smaller text than a sparser screen.
+            if (metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH)
             {
-                case DisplayMetrics.DENSITY_HIGH:
-                    textSize = 30;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    textSize = 27;
-                    break;
-                case DisplayMetrics.DENSITY_LOW:
-                    textSize = 24;
-                    break;
-                default:
-                    textSize = 27;
-                    break;
+                textSize = 30;
+            }
+            else if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM)
+            {
+                textSize = 27;
+            }
+            else
+            {
+                textSize = 24;
             }
 
             // A lookup returns null when the layout lacks that id, or when no content view was set
